Looking up a single student by id or by RA returns null on every kind of failure, and leaves no trace of why. An unknown student, a rejected token, an unreachable server and an unreadable reply all look the same to the caller. These two lookups should record the failure: the key asked for and the HTTP status or exception. The null result must stay.

Both `get` and `getByRA` wrap the whole request in `catch (Exception e) { return null; }`. Under Jersey, a reply with an error status makes `get(AlunoGraduacaoVO.class)` throw `UniformInterfaceException`, which carries the response. A reply that does not unmarshal throws something else. A null id fails on `toString` with a NullPointerException. All of these end in the same bare null.

Callers treat null as "no such student", so a wrong token or a broken server quietly turns into missing data. That is the weakness worth fixing in the two methods that identify a whole student record.

The return contract cannot change. Callers check the returned VO directly, so I keep the null and add diagnostics around it. The class has no logging today, and `java.util.logging` is in the standard library, so it adds no dependency. I use a static `Logger` named after the class.

The two catch blocks share one private helper, so the message format and the choice of level live in one place. For a `UniformInterfaceException` the helper reads the status through `getResponse().getStatus()`, the same call `filter` already uses. A 404 is an expected answer for an unknown id or RA, so it is logged at FINE and stays quiet by default. Any other status is logged at WARNING with the status in the text. Failures without a status, such as the NullPointerException or an unmarshalling error, are logged at WARNING together with the exception so the stack trace is kept.

I considered putting the same treatment into every reader. That would scatter near-identical catch blocks across the sub-resource getters. The single-record lookups are where a silent null misleads the most, so I scope this to them. The helper lets the other readers adopt it later.

The message includes the key as the caller gave it: `id=` followed by the Long, or `ra=` followed by the RA string. The token is never included. A null id is written through string concatenation as `id=null`, so building the message cannot itself throw.

Some examples:
- `get(999L)` when the server answers 404 returns null today with nothing recorded. Afterwards it still returns null, plus a FINE record "Consulta de aluno id=999 falhou com status HTTP 404".
- `getByRA("231002")` with a rejected token, probably answered with 401 or 403, returns null as before, plus a WARNING naming `ra=231002` and that status.
- `get(null)` returns null with a WARNING that carries the NullPointerException.

The comment in `get` that says every failure returns null needs to mention the logging as well.

A test can attach a `Handler` to the class logger. It should check three things. A lookup of an unknown id yields null and one FINE record containing the id and 404. A lookup with a bad token yields null and a WARNING record. A successful lookup records nothing. The existing assertions on `get` and `getByRA` results must keep passing unchanged.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
 public class AlunosGraduacaoClient extends AbstractRESTfulClient {
+
+	private static final Logger LOG = Logger.getLogger(AlunosGraduacaoClient.class.getName());
 
 	public AlunosGraduacaoClient(String token) {
 		super(token);
@@ -98,10 +102,11 @@
 	
 	public AlunoGraduacaoVO get(Long idAlunoGraduacao) {
 		try {
-			// Any failure, whether a null id, an error status or an unreadable reply, returns
-			// null.
+			// Any failure, whether a null id, an error status or an unreadable reply, is logged
+			// and returns null.
 			return service.path(idAlunoGraduacao.toString()+".xml").header("token", token).get(AlunoGraduacaoVO.class); 
 		} catch (Exception e) {
+			logFalhaConsulta("id=" + idAlunoGraduacao, e);
 			return null;
 		}
 	}
@@ -110,7 +115,22 @@
 		try {
 			return service.path("ra::" + registroAcademico + ".xml").header("token", token).get(AlunoGraduacaoVO.class); 
 		} catch (Exception e) {
-			return null;
+			logFalhaConsulta("ra=" + registroAcademico, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records why a single-record lookup returned null. A 404 is an expected "not found" and goes
+	 * to FINE; other error statuses and failures without a status go to WARNING.
+	 */
+	private void logFalhaConsulta(String chave, Exception e) {
+		if (e instanceof UniformInterfaceException) {
+			int status = ((UniformInterfaceException) e).getResponse().getStatus();
+			Level nivel = status == 404 ? Level.FINE : Level.WARNING;
+			LOG.log(nivel, "Consulta de aluno " + chave + " falhou com status HTTP " + status);
+		} else {
+			LOG.log(Level.WARNING, "Consulta de aluno " + chave + " falhou", e);
 		}
 	}
 
